The table that turns an SDK network firm id into our internal network id is written out three times, in the attempt, bidding-fail and bidding-fill callbacks. Supporting a new network or correcting a mapping means making the same change in three places. If one is missed, the same ad source is treated as a different network depending on which callback fires.

We want the mapping to live in one place, with the two ids that have special meaning, 4 and 26, clearly identified. Every callback must give exactly the results it gives today, including for missing ad info.

The weakness is duplication of a decision table. The attempt, bidding-fail and bidding-fill callbacks each read the firm id, compare it with 100, and run a switch with the same eleven cases and the same default of 26. I compared the three copies case by case and they agree, so nothing is wrong in the results today. The risk is in the next change to the table.

That risk is quiet. If somebody adds a case to the bidding-fill copy and forgets the bidding-fail copy, everything still compiles, and a fill carries the new internal id while a failure of the same source carries 26. Nothing in these callbacks would notice the mismatch, because 26 is a legitimate answer for an unlisted network. Whoever consumes the ids would simply see two networks where there is one.

The second awkward point is the number 4. It appears as the result of case 2 in every table and again as a literal in the comparison that sends work to the main scope. The bidding-fill callback also passes a literal 4 to reportPrice. Those values only make sense together: if the table's answer for raw id 2 changed and the comparisons did not, the delayed route would silently stop being taken. 26 has a similar double life, as the default and as the starting value for a null adInfo.

I want one private static method that takes the ATAdInfo and returns the internal id, plus two private constants for 4 and 26. The method needs no instance state, so static is right. Keeping it private means no new surface for the rest of the program, and the host, which constructs this listener with itself and an ad id, is not involved at all.

I considered letting the method take the raw int instead. It would be slightly purer, but the bidding-fail and bidding-fill callbacks would each still need their own conditional choosing 26 when adInfo is null, which is another piece of the same rule kept twice. Taking the ATAdInfo lets the null answer sit next to the unlisted answer, where it is obvious that they are the same.

A static map is the other obvious shape. I prefer to keep the switch: the ids are a short fixed list, the switch needs no boxing or initialisation, and it stays recognisable to anyone who knows the present code. Each case can return directly, which removes the reassign-and-break pattern and the habit of using one variable first for a raw id and then for a translated one.

The bound deserves care. The present test is otherNwFirmId <= 100, so 100 itself enters the switch, finds no case and becomes 26, while 101 passes through as 101. I express this as an early return for ids greater than 100, which is the exact complement. Zero and negative ids are below the bound, reach the default, and give 26 as they do now.

Take raw id 2 arriving at the attempt callback. Today the switch rewrites it to 4 and the comparison with 4 then launches the coroutine. With the shared method, case 2 returns DELAYED_NETWORK_ID, which is 4, and the comparison against the same constant takes the same branch. In the bidding-fill callback the same input follows the same path, since adInfo is present there too.

Now take raw id 7 in the bidding-fail callback. Today it enters the switch, matches nothing, and becomes 26. The new method returns UNKNOWN_NETWORK_ID, again 26. A null adInfo today starts at 26, goes through the switch because 26 is not above 100, and comes out as 26 since there is no case for it. The new method returns that value at once, so the result is equal without the detour.

That detour is worth removing for its own sake. The null case works today only because 26 is absent from the list of raw ids. If the SDK's raw id 26 ever had to be mapped to something, a null adInfo would start being translated along with it, and a callback with no information would be attributed to a real network. Answering null before the table is consulted removes that trap.

In the bidding-fill callback there is an arm that reports a price of 0.0 for id 4 when adInfo is null. Since null translates to 26, that arm cannot be reached, either now or afterwards. I leave its structure alone, because reshaping the control flow is a separate question from where the table lives. I only swap its literal for the constant, so that no bare 4 with this meaning is left behind.

The number and order of calls on the SDK object should not shift either. Each callback reads getNetworkFirmId once for its translation today, and the method reads it once per call. Both lambdas capture adSourceHost and adInfo, and neither is reassigned, so capture remains legal. The translated variable is now assigned only once as well, though nothing captures it.

Comments have to follow the code. The worked examples that sit beside the attempt switch describe the table, so they belong with the method now. The notes in the other two callbacks about starting at 26 and surviving the switch would become false, so I reword them to say that a missing adInfo and an unlisted id translate alike. The comments on the id 4 branch still hold as they stand.

A test should drive the public callbacks rather than the private method. It should send each of the eleven listed raw ids through bidding-fail and bidding-fill and check that both agree on the internal id, apart from raw 2 in the fill case, which should reach the delayed route. Around the edges it should cover 0, 7, 100, 101 and a null adInfo, expecting 26 for all of them except 101, which stays 101.

@@ -21,6 +21,12 @@
 
 public final class AdSourceStatusListener implements ATAdSourceStatusListener {
 
+    /** Internal id whose attempts and fills are handed to a coroutine on a main scope. */
+    private static final int DELAYED_NETWORK_ID = 4;
+
+    /** Internal id for a missing adInfo and for firm ids that the table does not list. */
+    private static final int UNKNOWN_NETWORK_ID = 26;
+
     /**
      * Receives every report. Its listener field is read again on each callback, so setting or
      * clearing it later changes which events get through.
@@ -37,31 +43,11 @@
     @Override // com.anythink.core.api.ATAdSourceStatusListener
     public final void onAdSourceAttempt(ATAdInfo adInfo) {
         if (adInfo != null) {
-            int otherNwFirmId = adInfo.getNetworkFirmId();
-            // Firm ids up to 100 are mapped to internal network ids; unknown ones become 26.
-            if (otherNwFirmId <= 100) {
-                // Example: raw 50 becomes 6 and raw 2 becomes 4. Raw 150 never enters the switch
-                // and stays 150. Raw 0, a negative id or an unlisted id such as 7 falls to the
-                // default.
-                switch (otherNwFirmId) {
-                    case 1: otherNwFirmId = 11; break;
-                    case 2: otherNwFirmId = 4; break;
-                    case 3: otherNwFirmId = 13; break;
-                    case 6: otherNwFirmId = 14; break;
-                    case 13: otherNwFirmId = 12; break;
-                    case 28: otherNwFirmId = 30; break;
-                    case 33: otherNwFirmId = 29; break;
-                    case 48: otherNwFirmId = 28; break;
-                    case 50: otherNwFirmId = 6; break;
-                    case 57: otherNwFirmId = 32; break;
-                    case 59: otherNwFirmId = 19; break;
-                    default: otherNwFirmId = 26; break;
-                }
-            }
+            int otherNwFirmId = toInternalNetworkId(adInfo);
             AdSourceHost adSourceHost = this.host;
             // Mapped id 4 (raw firm id 2) is handed to reportAttemptAfterDelay on a main scope
             // instead of being reported here.
-            if (otherNwFirmId == 4) {
+            if (otherNwFirmId == DELAYED_NETWORK_ID) {
                 // The lambda captures host and adInfo and runs later in the coroutine, so this
                 // method returns before any report is made for id 4.
                 CoroutineLauncher.launchFunction(CoroutineScopeKt.MainScope(), null, null,
@@ -102,26 +88,8 @@
 
     @Override // com.anythink.core.api.ATAdSourceStatusListener
     public final void onAdSourceBiddingFail(ATAdInfo adInfo, AdError adError) {
-        // A null adInfo starts at 26, which the switch also leaves at 26, so a missing adInfo and
-        // an unlisted id are reported alike.
-        int otherNwFirmId = adInfo != null ? adInfo.getNetworkFirmId() : 26;
-        // Firm ids up to 100 are mapped to internal network ids; unknown ones become 26.
-        if (otherNwFirmId <= 100) {
-            switch (otherNwFirmId) {
-                case 1: otherNwFirmId = 11; break;
-                case 2: otherNwFirmId = 4; break;
-                case 3: otherNwFirmId = 13; break;
-                case 6: otherNwFirmId = 14; break;
-                case 13: otherNwFirmId = 12; break;
-                case 28: otherNwFirmId = 30; break;
-                case 33: otherNwFirmId = 29; break;
-                case 48: otherNwFirmId = 28; break;
-                case 50: otherNwFirmId = 6; break;
-                case 57: otherNwFirmId = 32; break;
-                case 59: otherNwFirmId = 19; break;
-                default: otherNwFirmId = 26; break;
-            }
-        }
+        // A missing adInfo and an unlisted id both translate to 26, so they are reported alike.
+        int otherNwFirmId = toInternalNetworkId(adInfo);
         // Only the translated id is passed on; the AdError argument is never read.
         AdEventListener adEventListener = this.host.listener;
         if (adEventListener != null) {
@@ -131,29 +99,12 @@
 
     @Override // com.anythink.core.api.ATAdSourceStatusListener
     public final void onAdSourceBiddingFilled(ATAdInfo adInfo) {
-        // A null adInfo again starts at 26 and stays 26 after the switch.
-        int otherNwFirmId = adInfo != null ? adInfo.getNetworkFirmId() : 26;
-        // Firm ids up to 100 are mapped to internal network ids; unknown ones become 26.
-        if (otherNwFirmId <= 100) {
-            switch (otherNwFirmId) {
-                case 1: otherNwFirmId = 11; break;
-                case 2: otherNwFirmId = 4; break;
-                case 3: otherNwFirmId = 13; break;
-                case 6: otherNwFirmId = 14; break;
-                case 13: otherNwFirmId = 12; break;
-                case 28: otherNwFirmId = 30; break;
-                case 33: otherNwFirmId = 29; break;
-                case 48: otherNwFirmId = 28; break;
-                case 50: otherNwFirmId = 6; break;
-                case 57: otherNwFirmId = 32; break;
-                case 59: otherNwFirmId = 19; break;
-                default: otherNwFirmId = 26; break;
-            }
-        }
+        // A missing adInfo translates to 26 here as well.
+        int otherNwFirmId = toInternalNetworkId(adInfo);
         AdSourceHost adSourceHost = this.host;
         // Mapped id 4 with info goes to loadAfterDelay on a main scope. Without info, a price of
         // 0.0 is reported for id 4.
-        if (otherNwFirmId == 4) {
+        if (otherNwFirmId == DELAYED_NETWORK_ID) {
             if (adInfo != null) {
                 CoroutineLauncher.launchFunction(CoroutineScopeKt.MainScope(), null, null,
                         (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>)
@@ -162,7 +113,7 @@
                 // 4.
                 return;
             } else {
-                adSourceHost.reportPrice(0.0d, 4);
+                adSourceHost.reportPrice(0.0d, DELAYED_NETWORK_ID);
                 Unit unit = Unit.INSTANCE;
                 return;
             }
@@ -183,4 +134,35 @@
     @Override // com.anythink.core.api.ATAdSourceStatusListener
     public final void onAdSourceLoadFilled(ATAdInfo adInfo) {
     }
+
+    /**
+     * Translates the SDK network firm id of adInfo to an internal network id. This is the only
+     * copy of the table. Firm ids above 100 are returned unchanged; a null adInfo and unlisted
+     * ids up to 100 give UNKNOWN_NETWORK_ID.
+     */
+    private static int toInternalNetworkId(ATAdInfo adInfo) {
+        if (adInfo == null) {
+            return UNKNOWN_NETWORK_ID;
+        }
+        int networkFirmId = adInfo.getNetworkFirmId();
+        if (networkFirmId > 100) {
+            return networkFirmId;
+        }
+        // Example: raw 50 becomes 6 and raw 2 becomes 4. Raw 150 never enters the switch and stays
+        // 150. Raw 0, a negative id or an unlisted id such as 7 falls to the default.
+        switch (networkFirmId) {
+            case 1: return 11;
+            case 2: return DELAYED_NETWORK_ID;
+            case 3: return 13;
+            case 6: return 14;
+            case 13: return 12;
+            case 28: return 30;
+            case 33: return 29;
+            case 48: return 28;
+            case 50: return 6;
+            case 57: return 32;
+            case 59: return 19;
+            default: return UNKNOWN_NETWORK_ID;
+        }
+    }
 }
